The recharge cancel popup decides between the ad unlock and the book share when it opens, and holds to that choice however long it stays up. If ads stop being available in the meantime, the button still promises an ad, and tapping it spends the popup on an unlock that probably cannot happen. Let the popup fall back: when the ad offer is tapped and ads are no longer active, it should stay open and present the share offer instead, ready for the reader to accept. Popups whose ad state has not changed, and those that open with the share offer, should behave as now.

The constructor asks CommonAdManager whether it is active exactly once and keeps the answer in a final local, hasAds. The description, the button's text, colour and icon, and the branch taken in the click handler all come from that local. The comment above it says so openly: the captured value is used even if the ad state changes while the popup is open.

That is harmless for a popup that lives a second or two, but this one waits for the reader, who can leave it up as long as they like. The answer can go stale in one direction that hurts. The button says unlock_now, ads have since gone inactive, and the tap still goes into the ad branch. There it calls matches("chapter_unlock_recharge_cancel") and sets the ad tip, and the comment over the handler says the popup is then dismissed. With ads inactive, that request probably shows nothing, so the reader loses the popup and gains no chapter.

The popup already knows a second way to unlock, the book share, and it is what the constructor picks whenever ads are inactive at opening. So the fallback needs no new wording, icon or route. What is missing is the ability to move from one offer to the other after construction. I need the current offer to be state on the object, and the code that paints an offer to be callable more than once.

I turn the captured local into a field, adOffered, and gather the painting into a private method, showOffer, that sets the field and paints everything that depends on it. Keeping the two together matters: if the field could change without the view, the button could say one thing and do another. The binding becomes a field for the same reason, since the method has to reach the description and the button after the constructor has finished. The popup window is passed in, so the icon is still resolved against popup.getActivity() as it is today.

The moment to check again is the tap. Nothing in these lines gives me a notification when the ad state changes, and polling for it would be heavy for a small popup. At the tap the answer is as fresh as it can be, and it is the only point where a stale answer does damage. A label that is out of date but never tapped costs the reader nothing.

When the check fails, I considered going straight into the share branch on the same tap. I decide against it. The reader pressed a button that promised an ad, and opening a share panel in response would be a surprise. Repainting the popup with share_to_unlock_chapter and share_now, and leaving it open, tells them what is on offer now and lets them choose. It costs one extra tap in a rare case.

Take a popup opened while isActive() returns true, with ads going inactive before the tap. Under the present lines hasAds is true, the handler calls matches, the tip becomes "广告解锁按钮" and the popup goes away. Under the new lines adOffered is true and isActive() is false, so showOffer runs with false: the description and button take the share strings, the background becomes color_25A91C, the icon becomes icon_share_white_now, and the handler returns. A second tap finds adOffered false, skips the check and enters the share branch.

Now take the ordinary case, ads active at opening and still active at the tap. The new condition is adOffered and not active, which is false, so control reaches the same ad branch with the same placement string and the same tip. A popup opened with ads inactive has adOffered false, so the condition stops at its first operand, CommonAdManager is not asked again, and the tap shares as it does now.

I keep the fallback one-way on purpose. If ads become active while a share offer is up, the share is still a sound action and the reader has read a label that promises it, so there is no reason to swap it under their finger. The same holds after a fallback: once the popup has turned to sharing, it stays there even if ads come back a moment later. That also means it cannot flip back and forth between taps.

Tracking needs a little care. The tap that only changes the offer returns before any tip is set and before the confirm handler, so it is not counted as an accepted action. If the reader then closes the popup, the tip has not been touched by that tap, and no ad label is attached to a close. If they accept the share, the share branch sets its own label as usual. Two very quick taps would pass through the fallback and into the share; I accept that, as a share panel can simply be closed.

There are limits. The check cannot help when ads are active at the tap but no ad turns up afterwards; that belongs to the ad manager. Painting twice should be safe, since every setter simply overwrites the earlier value, and the null guard around the icon bounds moves along unchanged. The constructor signature stays as it is, so the reader's popup window, which builds this popup with itself, the config and the book and calls show(), needs no change.

A test should pin the fallback: open with ads active, turn them inactive, tap, and expect the share texts, no ad request, no confirm event and a popup still open, then tap again and expect the share. Beside it belong the two steady cases, plus one where ads become active under a share offer and the tap still shares. The comments that describe a single captured flag stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Popup offered in the reader when a recharge is cancelled. The constructor inflates the layout
  * and loads the bean's cover image, which opens the bean's native URL when tapped. It then chooses
  * between an ad unlock and a book share, based on whether CommonAdManager is active. The
- * description, button text, colour, icon and click action all follow that one flag. setupData
+ * description, button text, colour, icon and click action all follow the offer on display. If ads
+ * stop being active while the popup is open, a tap on the ad offer turns it into the share offer
+ * and leaves the popup open. A share offer never turns into an ad offer. setupData
  * copies the bean's template, id and title into the base metadata, sets the position to "阅读器" and
  * clears the tip.
  */
@@ -38,13 +40,20 @@
     public final @NotNull PopupBean bean;
     public final @NotNull BookItem bookItem;
 
+    private final PopupReadRechargeCancelBinding binding;
+    /**
+     * True while the ad unlock is on display, false while the book share is. Only showOffer
+     * changes it, so the click action always matches what the button says.
+     */
+    private boolean adOffered;
+
     public RechargeCancelPopup(@NotNull ReadPopupWindow popup, @NotNull PopupBean bean, @NotNull BookItem bookItem) {
         super(popup);
         this.bean = bean;
         this.bookItem = bookItem;
         // Inflated with the popup's activity, and the root becomes the content view that show()
         // attaches.
-        PopupReadRechargeCancelBinding binding = PopupReadRechargeCancelBinding.inflate(LayoutInflater.from(popup.getActivity()));
+        binding = PopupReadRechargeCancelBinding.inflate(LayoutInflater.from(popup.getActivity()));
 
         setContentView(binding.getRoot());
 
@@ -54,21 +63,9 @@
             DeepLinkRouter.openDeepLink(native_url, "read_recharge_cancel");
         });
 
-        // The flag is read once at construction; the click handler uses this captured value even
-        // if the ad state changes while the popup is open.
-        final boolean hasAds = CommonAdManager.getInstance().isActive();
-        binding.tvDesc.setText(APP.getString(hasAds ? R.string.watch_ads_to_unlock_chapter : R.string.share_to_unlock_chapter));
-
-        MaterialButton btnAction = binding.btnAction;
-        btnAction.setText(APP.getString(hasAds ? R.string.unlock_now : R.string.share_now));
-        btnAction.setBackgroundColor(APP.getColor(hasAds ? R.color.app_theme_color_transparent_ff : R.color.color_25A91C));
-        Drawable adsBg = ContextCompat.getDrawable(popup.getActivity(), hasAds ? R.drawable.icon_ad_btn : R.drawable.icon_share_white_now);
-        if (adsBg != null) {
-            // The icon is bounded to a square of DimenUtil.toPixel(24) per side before setIcon. A
-            // null drawable skips the bounds and clears the icon.
-            adsBg.setBounds(0, 0, DimenUtil.toPixel(24), DimenUtil.toPixel(24));
-        }
-        btnAction.setIcon(adsBg);
+        // The ad state at construction picks the first offer. An ad offer is checked again when it
+        // is tapped, because ads may stop being active while the popup is open.
+        showOffer(popup, CommonAdManager.getInstance().isActive());
 
         binding.ivClose.setOnClickListener(v -> {
             RechargeCancelPopup.this.onCloseClicked();
@@ -76,7 +73,13 @@
         // The tip is set before onConfirmClicked so the click event records which action ran. The
         // popup is then dismissed here, because the base confirm handler does not dismiss it.
         binding.btnAction.setOnClickListener(v -> {
-            if (hasAds) {
+            if (adOffered && !CommonAdManager.getInstance().isActive()) {
+                // Ads went away after the offer was made. Present the share instead and wait for
+                // another tap; this one accepted nothing, so it is neither tracked nor dismisses.
+                showOffer(popup, false);
+                return;
+            }
+            if (adOffered) {
                 CommonAdManager.getInstance().matches("chapter_unlock_recharge_cancel");
                 setTip("广告解锁按钮");
             } else {
@@ -91,6 +94,28 @@
             RechargeCancelPopup.this.onConfirmClicked();
             popup.dismiss();
         });
+    }
+
+    /**
+     * Puts one of the two unlock offers on display, replacing the one shown before.
+     *
+     * @param popup   window whose activity resolves the button icon
+     * @param withAds true for the ad unlock, false for the book share
+     */
+    private void showOffer(@NotNull ReadPopupWindow popup, boolean withAds) {
+        adOffered = withAds;
+        binding.tvDesc.setText(APP.getString(withAds ? R.string.watch_ads_to_unlock_chapter : R.string.share_to_unlock_chapter));
+
+        MaterialButton btnAction = binding.btnAction;
+        btnAction.setText(APP.getString(withAds ? R.string.unlock_now : R.string.share_now));
+        btnAction.setBackgroundColor(APP.getColor(withAds ? R.color.app_theme_color_transparent_ff : R.color.color_25A91C));
+        Drawable icon = ContextCompat.getDrawable(popup.getActivity(), withAds ? R.drawable.icon_ad_btn : R.drawable.icon_share_white_now);
+        if (icon != null) {
+            // The icon is bounded to a square of DimenUtil.toPixel(24) per side before setIcon. A
+            // null drawable skips the bounds and clears the icon.
+            icon.setBounds(0, 0, DimenUtil.toPixel(24), DimenUtil.toPixel(24));
+        }
+        btnAction.setIcon(icon);
     }
 
     public final @NotNull BookItem getBookItem() {
